The camera sets the picture size from the settings menu but never touches the preview size, so the preview keeps whatever shape the camera starts with. When the chosen picture is 4:3 and the camera's default preview is 16:9, or the other way round, the screen frames a different part of the scene than the saved JPEG. The image is also stretched to fit the preview view. The preview should take the shape of the selected picture size, both when a camera opens and whenever the picture size changes in the menu. It should be shown undistorted, so that what the user frames is what gets saved.

Today setCameraParameters reads the picture size preference, splits the "WxH" string at the 'x' and calls setPictureSize. The Camera.Parameters it then hands to setParameters come straight from mCamera.getParameters(), so the preview size stays at whatever the driver reports as its default. Nothing else in the class sets a preview size. The preview is drawn on the SurfaceView with id preview, which onCreate only uses to register the holder callback. The view is never sized, so it probably fills its parent and the frames are scaled into it, whatever their shape.

Two things go wrong. The first is framing. A 4:3 picture taken with a 16:9 preview contains more at the top and bottom than the user saw. A 16:9 picture taken with a 4:3 preview cuts off what the user saw at the edges. The second is distortion: the preview frames are stretched to the view's shape. Both come from the same missing step. The preview has no shape of its own, chosen to match the picture. So the fix belongs where the picture size is applied, in setCameraParameters. That method already runs at the right moments: from openCamera right after a camera opens, from onSharedPreferenceChanged after every menu change, and from capture.

The preview size comes from parameters.getSupportedPreviewSizes(). I compare each supported size's width-to-height ratio with the picture's and find the smallest difference. Any size within a small tolerance of that best difference counts as the same shape; I use 0.01 as ASPECT_TOLERANCE. Taking the closest shape rather than demanding an exact match means a camera without a matching preview still gets the nearest one instead of nothing. Among the sizes of that shape I take the largest that fits the screen, with the sensor's long side against the screen's long side. If none fits, I take the smallest of that shape. Large preview streams beyond the screen's resolution only cost bandwidth, while one that fits is shown at full detail.

Take a picture size of 4000x3000 with supported previews 1920x1080, 1280x720, 1440x1080 and 640x480, on a 1080x1920 screen. The target ratio is about 1.333. 1440x1080 and 640x480 match it exactly, and both fit, so 1440x1080 wins. Today the preview would stay at the camera default, which on such a camera could well be 1920x1080. With a picture size of 1920x1080 the ratio is about 1.778. Both 1920x1080 and 1280x720 qualify, and 1920x1080 fits exactly, so it is chosen.

To show the preview undistorted, the view has to take the same shape. I keep the SurfaceView in a field and give it the full screen width. Its height follows from the preview size. The screen is portrait, and openCamera turns the display by the mounting angle, so with a display orientation of 90 or 270 the preview's width runs down the screen. The height is then screenWidth * width / height, and with 0 or 180 it is screenWidth * height / width. For that I keep the display orientation that openCamera already computes, now stored in a field instead of passed inline to setDisplayOrientation. For the 1440x1080 preview at orientation 90 on a 1080-wide screen, the view becomes 1080 by 1080 * 1440 / 1080 = 1440. For 1920x1080 it becomes 1080 by 1920.

I only set new layout params when the width or height actually differ. setCameraParameters runs on every capture and every menu change, and an unconditional setLayoutParams would request a layout each time for nothing. I call the fitting on every pass, not only when the preview size changes. After a camera switch or a resume, the camera's default preview may already have the wanted shape, and the view must still be fitted to it, since it may still have the size it had for the previous camera.

The one real hazard is changing the preview size while the preview runs. Most drivers reject that, and setParameters throws. So setCameraParameters compares the chosen size with parameters.getPreviewSize(). If it differs and mPreviewing is true, it stops the preview and clears mPreviewing before setParameters, then calls startPreview afterwards. startPreview sets mPreviewing again once the camera and the holder are both there. If the surface is gone at that moment, mPreviewing stays false. That is correct, because the preview really is stopped, and surfaceCreated restarts it later.

The three callers behave differently here. From openCamera the camera is freshly opened and mPreviewing is false, whether closeCamera cleared it or it was never set, so no stop happens. The size is simply set before the first startPreview that openCamera makes at its end. From capture, mPreviewing has been cleared just before setCameraParameters, but the picture size preference has not changed, so the chosen preview size equals the current one and nothing is restarted. From onSharedPreferenceChanged after a new picture size, the preview is normally running and gets the stop and restart. If that menu change lands while a JPEG is being taken, mPreviewing is false and no stop happens. The new size is then set just as the existing code already sets parameters at that point, and the JPEG callback's startPreview brings the preview back in the new shape.

I considered sizing the preview once in openCamera and leaving setCameraParameters alone. But then a picture size chosen in the menu would not reshape the preview until the next resume, and that is exactly the case users hit. I also considered skipping the view resize and only matching the framing. That would still leave a stretched image, which is half the complaint.

The layout change assumes the preview view can grow taller than its current slot without pushing the controls away. The root holds the pie overlay and PhotoUI's views on top of the preview, so it is probably a stacked layout where the preview sits underneath. That still has to be checked against the layout file. The code itself only touches the view's own LayoutParams, whatever their type, so it compiles against any parent.

Screen dimensions come from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. I use Math.max and Math.min of width and height for the fit test, so the check does not depend on which way the metrics report. The header comment at the top of the class gains a sentence about the preview's shape, and the comment on the display orientation now describes the stored value.

A test should pin down several things. Choosing a 4:3 picture size yields a 4:3 preview size, and a 16:9 one a 16:9 preview. When no supported preview fits the screen, the smallest of the matching shape is taken. Changing the picture size while previewing stops and restarts the preview, leaving mPreviewing true. A capture never restarts the preview. Switching cameras refits the view even when the new camera's default preview already has the right shape.

@@ -5,7 +5,9 @@
  * whose photograph extra matches both go through onShutter, which runs a countdown on mHandler
  * before capture. capture refuses further presses by clearing mPreviewing until the JPEG callback
  * has written the file under DCIM and restarted the preview. The preview starts only when the
- * camera is open and the surface exists, whichever of the two happens last.
+ * camera is open and the surface exists, whichever of the two happens last. The preview takes the
+ * shape of the chosen picture size, and the preview view is sized to that shape, so the screen
+ * frames what will be saved without stretching it.
  */
 package com.android.camera;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,10 +67,15 @@
     private static final String KEY_CAMERA_ID = "pref_camera_id_key";
     private static final String KEY_TIMER = "pref_camera_timer_key";
     private static final String KEY_TIMER_SOUND = "pref_camera_timer_sound_key";
+    /** Preview shapes whose width-to-height ratios differ by no more than this count as the same. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private SharedPreferences mPrefs;
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    private SurfaceView mPreviewView;
+    // The angle given to setDisplayOrientation for the open camera.
+    private int mDisplayOrientation;
     private boolean mPreviewing;
     private PreferenceGroup mGroup;
     private PhotoUI mUI;
@@ -142,7 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
         mPrefs = getSharedPreferences("camera", MODE_PRIVATE);
-        ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        mPreviewView = (SurfaceView) findViewById(R.id.preview);
+        mPreviewView.getHolder().addCallback(this);
         mShutter = (Button) findViewById(R.id.shutter_button);
         mShutter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,9 +214,11 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // A front camera is mirrored, so its mounting angle is taken from 360. For example, an
-        // angle of 270 gives (360 - 270) % 360 = 90, and a back camera at 90 also gives 90.
-        mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation) % 360 : info.orientation);
+        // angle of 270 gives (360 - 270) % 360 = 90, and a back camera at 90 also gives 90. The
+        // angle is kept because it decides which way the preview view is sized.
+        mDisplayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - info.orientation) % 360 : info.orientation;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(info.orientation);
         mGroup = buildPreferenceGroup(parameters);
@@ -416,7 +427,16 @@
         // into 1920 and 1080.
         String size = mGroup.findPreference(KEY_PICTURE_SIZE).getValue();
         int x = size.indexOf('x');
-        parameters.setPictureSize(Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1)));
+        int pictureWidth = Integer.parseInt(size.substring(0, x));
+        int pictureHeight = Integer.parseInt(size.substring(x + 1));
+        parameters.setPictureSize(pictureWidth, pictureHeight);
+        // The preview takes the picture's shape so that it frames what will be saved.
+        Camera.Size preview = choosePreviewSize(parameters, pictureWidth, pictureHeight);
+        Camera.Size current = parameters.getPreviewSize();
+        boolean resize = preview.width != current.width || preview.height != current.height;
+        if (resize) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
         // Tags pictures with the application's last fix, while there is one; never over the lock
         // screen, where the menu disables the switch.
         boolean record = !isSecureCamera() && getString(R.string.setting_on_value).equals(mGroup.findPreference(KEY_RECORD_LOCATION).getValue());
@@ -429,7 +449,72 @@
         } else {
             parameters.removeGpsData();
         }
+        // A running preview cannot change size, so it is stopped before the new size is set and
+        // started again afterwards. During a capture mPreviewing is false and the JPEG callback
+        // restarts the preview instead.
+        boolean restart = resize && mPreviewing;
+        if (restart) {
+            mCamera.stopPreview();
+            mPreviewing = false;
+        }
         mCamera.setParameters(parameters);
+        // Fitted every time, because after a camera switch the view may still have the shape of
+        // the previous camera's preview even when this one's size did not change.
+        fitPreviewView(preview);
+        if (restart) {
+            startPreview();
+        }
+    }
+
+    /**
+     * The supported preview size whose shape is closest to the picture's. Among the sizes of that
+     * shape, the largest that fits the screen wins; if none fits, the smallest of that shape.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int pictureWidth, int pictureHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        double target = (double) pictureWidth / pictureHeight;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size fitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sizeArea = size.width * size.height;
+            // Preview sizes are given with the long side as width, like the screen's long side.
+            if (size.width <= longSide && size.height <= shortSide
+                    && (fitting == null || sizeArea > fitting.width * fitting.height)) {
+                fitting = size;
+            }
+            if (smallest == null || sizeArea < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return fitting != null ? fitting : smallest;
+    }
+
+    /**
+     * Gives the preview view the full screen width and the preview's shape, so the preview is not
+     * stretched. With the display turned by 90 or 270 the preview's width runs down the screen;
+     * for example, 1440x1080 on a screen 1080 wide gives a view 1080 by 1440.
+     */
+    private void fitPreviewView(Camera.Size size) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = mDisplayOrientation % 180 != 0
+                ? width * size.width / size.height : width * size.height / size.width;
+        ViewGroup.LayoutParams params = mPreviewView.getLayoutParams();
+        // Only a real change is applied, since this runs on every capture and menu change.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mPreviewView.setLayoutParams(params);
+        }
     }
 
     @Override
